The one-line date summary for events with several occurrences is misleading. It always reads "until" plus the last day, so it never says when the run starts. Two showings on the same evening come out as "until" that same day instead of the times. A single key in the server's dates object that is not a number also throws away every other date, so the event shows no dates at all.

The summary should instead show:
- the day and time for one occurrence;
- the day once, then each time, for occurrences on one day;
- the first and last day for a run.

Unusable keys should be skipped one by one.

Today setEventInfo reads the "dates" object and treats each key as a time in seconds. It parses every key with Long.parseLong, sorts the values with Collections.sort and a Comparator, and formats each one with "EEE MMM d @ HH:mm" into dates. It also tracks the largest value in uDate. The summary then depends on cnt, the number of keys seen. With one key, date is the full day-and-time string. With more than one, date becomes "until " plus uDate formatted as "MMM d, yyyy". If uDate stays at 0 or below, date is left alone.

The first weakness is what the summary tells the user. "until Mar 9, 2024" describes a run that might have started weeks ago or might start tomorrow. The row, the details screen and the shared email text all use getDate, and none of them ever sees the start. The other case is worse. An event with an 8 pm and a 10:30 pm showing on the same day still gets "until" plus that day. That reads as a multi-day run and hides the one thing people need, which is the times.

The second weakness is how fragile the parsing is. The Long.parseLong call sits inside the while loop, and the whole loop runs under a single try whose catch is empty. One key like "soon" or "tba" throws out of the loop. Because dates is created before the loop and filled only after it, dates ends up as an empty list and date stays null. The details screen walks getDates, so a single bad key from the server wipes every occurrence, even the valid ones.

There is a smaller oddity too. cnt counts keys, not usable times. Keys 0 and 300 give cnt 2, so the summary becomes "until" the day of 300, even though only one real occurrence exists.

I want the summary to describe the shape of the schedule:
- If there is exactly one positive time, it keeps today's "EEE MMM d @ HH:mm" text, so single events look exactly as they do now.
- If several positive times fall on one calendar day, it shows the day with "EEE MMM d", then " @ ", then each "HH:mm" joined by ", ".
- If they span days in the same year, it shows the first day as "MMM d", then " - ", then the last day as "MMM d, yyyy", so the year is written once.
- If the span crosses a year, both ends get "MMM d, yyyy".

Times that are zero or negative take no part in the summary. If no positive time remains, no summary is produced and date is left as it was, which matches the current rule that non-positive keys leave date null.

For parsing, I'll give each key its own small try around Long.parseLong that catches NumberFormatException and simply skips the key. The values go into a TreeSet<Long> instead of an ArrayList plus a sort. That gives ascending order for free, which makes the anonymous Comparator and Collections unnecessary. It also collapses keys that name the same second, such as "100" and "0100", so the same occurrence is no longer listed twice. The dates list is still built from every parsed value in ascending order with the same day-and-time pattern, so the detail screen's list looks the same for clean data. Non-positive values still appear in it, as they do now.

I'll put the summary logic in its own private static method next to the getters. setEventInfo is already a nest of catches, and the summary rules are easiest to read and test as a function from sorted seconds to a string. The format patterns become private static final constants so the list and the summary visibly share the day-and-time pattern. Same-day and same-year checks go through Calendar.getInstance(), which uses the default time zone. That is the same zone SimpleDateFormat uses here, so the day boundary a user sees in the text matches the one the comparison uses.

I considered keeping "until" and prefixing the start, such as "from X until Y". That is longer than the row has room for, and "until" would still be wrong for same-day showings, so a plain range reads better.

I also considered carrying the raw timestamps through the Parcel so other screens could rebuild the summary. The summary is already written to the Parcel as date, so nothing downstream needs to recompute it. Keeping writeToParcel and the Parcel constructor untouched avoids any change in what is parcelled.

Edge cases:
- Several seconds inside the same minute on one day would print the same "HH:mm" twice, so the joining loop skips a time whose formatted text equals the previous one. If every positive time lands in the same minute, the result is "EEE MMM d @ HH:mm", identical to the single-occurrence form.
- A dates object with keys present but none parseable leaves dates as an empty list and date unchanged, as today.
- A missing dates object still throws from getJSONObject into the existing empty catch, leaving dates null.

setEventInfo is only reached from constructors, where date starts null. Still, I'll only assign date when a summary comes back, to keep the documented rule that each read leaves its field as it was on failure. The comment in populateEvent about events without dates showing no text stays true.

Here is one example, assuming a UTC default zone. Keys 300 and 100 today give a dates list of "Thu Jan 1 @ 00:01" then "Thu Jan 1 @ 00:05", and date "until Jan 1, 1970". Afterwards the list is the same and date is "Thu Jan 1 @ 00:01, 00:05".

Add a third key "soon" to those two. Today dates is empty and date is null, because the loop aborts no matter where "soon" falls in iteration order. Afterwards the bad key is skipped and the result equals the two-key case. Keys 0 and 300 change from "until Jan 1, 1970" to "Thu Jan 1 @ 00:05", since only one real occurrence exists.

For a run, two keys a week apart within one year change from "until" plus the last day to the first day as "MMM d", then " - ", then the last day with its year.

Callers keep compiling unchanged. getDate and getDates keep their types, and the only difference they observe is the summary text for events with several keys, plus fuller lists when keys are malformed and shorter ones when keys name the same second. That text difference is the point of the work.

Tests should pin down:
- the single-occurrence string;
- the same-day list of times, including the duplicate-minute collapse;
- the same-year and cross-year ranges;
- that non-numeric keys no longer empty the list;
- that all-non-positive keys still produce no summary.

Because the output depends on the default zone, a test should set it explicitly.

Beyond setEventInfo, the file header and the field comment describe the summary and need rewording, setEventInfo's own comment should mention per-key skipping, and the imports change: Calendar and TreeSet come in, Collections and Comparator go out.

@@ -2,7 +2,9 @@
  * Holds one event list entry, or an advertisement sharing the same row layout, and binds it to a
  * view. Entries come from a server JSON object, optionally paired with a string array describing
  * the venue, or from a Parcel. setEventInfo turns the JSON's date keys into a sorted list of
- * display strings and a one-line summary. populateView switches the row between its advertisement
+ * distinct display strings, skipping keys that are not numbers, and a one-line summary that names
+ * the single occurrence, the times of a single day or the first and last day of a run. populateView
+ * switches the row between its advertisement
  * and event layouts and returns an ImageFetcher when the picture is not cached. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -24,19 +26,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class EventView extends ItemView implements Parcelable {
 
-    /**
-     * date is the one-line summary shown in the row; dates holds every occurrence formatted for
-     * display, earliest first.
+    private static final String DAY_TIME_PATTERN = "EEE MMM d @ HH:mm";
+    private static final String DAY_PATTERN = "EEE MMM d";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DAY_PATTERN = "MMM d";
+    private static final String FULL_DAY_PATTERN = "MMM d, yyyy";
+
+    /**
+     * date is the one-line summary shown in the row: one occurrence as its day and time, several
+     * on one day as that day followed by each time, and several days as the first and last day.
+     * dates holds every distinct occurrence formatted for display, earliest first.
      */
     private String date = null, key = null, code = null;
     private PlaceView pView = null;
@@ -202,7 +211,8 @@
 
     /**
      * Every key is optional: each read has its own catch, so a missing or malformed value leaves
-     * that field as it was.
+     * that field as it was. Within dates, a key that is not a number is skipped on its own and the
+     * remaining keys are still used.
      */
     private void setEventInfo(JSONObject event) {
         try {
@@ -232,47 +242,32 @@
                 e.toString();
             }
             // Format Date Range
-            long uDate = 0;
             try {
                 // Each key of the dates object is a time in seconds, multiplied by 1000 for Date.
-                // Keys are collected, sorted ascending and formatted in English with the default
-                // time zone, while uDate tracks the latest. With keys 300 and 100, dates lists 100
-                // then 300, cnt is 2, and date reads "until" plus the day of 300. A non-numeric
-                // key throws before any string is added, leaving dates empty and date null.
+                // Keys that do not parse as a number are skipped one by one, and keys naming the
+                // same second are kept once. The rest are formatted ascending in English with the
+                // default time zone. With keys 300, 100 and "soon", dates lists 100 then 300 and
+                // the summary is built from those two.
                 JSONObject datesJSON = event.getJSONObject("dates");
                 if (datesJSON.length() > 0) {
-                    SimpleDateFormat df = new SimpleDateFormat("EEE MMM d @ HH:mm", Locale.ENGLISH);
+                    TreeSet<Long> ds = new TreeSet<Long>();
+                    Iterator<?> keys = datesJSON.keys();
+                    while (keys.hasNext()) {
+                        Object key = keys.next();
+                        try {
+                            ds.add(Long.parseLong(key.toString()));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    SimpleDateFormat df = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.ENGLISH);
                     dates = new ArrayList<String>();
-                    Iterator<?> keys = datesJSON.keys();
-                    int cnt = 0;
-                    ArrayList<Long> ds = new ArrayList<Long>();
-                    while (keys.hasNext()) {
-                        ++cnt;
-                        Object key = keys.next();
-                        long tmpDate = Long.parseLong(key.toString());
-                        ds.add(tmpDate);
-                        if (uDate < tmpDate)
-                            uDate = tmpDate;
-                    }
-                    Collections.sort(ds, new Comparator<Long>() {
-                        public int compare(Long item1, Long item2) {
-                            return item1.compareTo(item2);
-                        }
-                    });
                     for (Long l : ds) {
                         dates.add(df.format(new Date(l * 1000)));
                     }
-                    // uDate starts at 0, so keys that are all zero or negative leave date null. A
-                    // single date keeps the day-and-time pattern, while several show only the last
-                    // day.
-                    if (uDate > 0) {
-                        if (cnt > 1) {
-                            df = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-                            date = "until " + df.format(new Date(uDate * 1000));
-                        } else {
-                            date = df.format(new Date(uDate * 1000));
-                        }
-                    }
+                    // Keys that are all zero or negative give no summary and leave date as it was.
+                    String summary = summarizeDates(ds);
+                    if (summary != null)
+                        date = summary;
                 }
             } catch (Exception e) {
             }
@@ -336,6 +331,64 @@
 
     public PlaceView getPlace() {
         return pView;
+    }
+
+    /**
+     * Builds the one-line summary from sorted occurrence times in seconds. Only positive times
+     * count, so null is returned when there are none. One time keeps the day-and-time pattern,
+     * times on one calendar day show the day once followed by each distinct time, and times on
+     * different days show the first and last day, writing the year once when both share it.
+     */
+    private static String summarizeDates(TreeSet<Long> ds) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        for (Long l : ds) {
+            if (l > 0)
+                times.add(l);
+        }
+        if (times.isEmpty())
+            return null;
+        Date first = new Date(times.get(0) * 1000);
+        Date last = new Date(times.get(times.size() - 1) * 1000);
+        if (times.size() == 1)
+            return new SimpleDateFormat(DAY_TIME_PATTERN, Locale.ENGLISH).format(first);
+        if (isSameDay(first, last)) {
+            SimpleDateFormat tf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+            StringBuilder sb = new StringBuilder(
+                    new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(first));
+            sb.append(" @ ");
+            String previous = null;
+            for (Long l : times) {
+                String time = tf.format(new Date(l * 1000));
+                if (time.equals(previous))
+                    continue;
+                if (previous != null)
+                    sb.append(", ");
+                sb.append(time);
+                previous = time;
+            }
+            return sb.toString();
+        }
+        SimpleDateFormat full = new SimpleDateFormat(FULL_DAY_PATTERN, Locale.ENGLISH);
+        if (isSameYear(first, last)) {
+            return new SimpleDateFormat(SHORT_DAY_PATTERN, Locale.ENGLISH).format(first) + " - "
+                    + full.format(last);
+        }
+        return full.format(first) + " - " + full.format(last);
+    }
+
+    private static Calendar toCalendar(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return toCalendar(a).get(Calendar.YEAR) == toCalendar(b).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return isSameYear(a, b)
+                && toCalendar(a).get(Calendar.DAY_OF_YEAR) == toCalendar(b).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
